The loader factory only knows the ad style types hard-wired into its switch. A position configured with any other style type, even under the supported source, always comes back with no loader. The only way to support a new style is to edit the factory itself. We want host code to be able to plug in loaders for additional style types of that source at runtime, and to withdraw them again. The built-in style types must keep creating exactly the loaders they create today. Unsupported or unmatched requests must still yield null.

Today `create` works out a source type from the request, or an empty string if there is no request. It works out a style type from the position config item, or -1 if there is no item. It only does anything when the source type equals the value resolved through `Messages.lookup("BD0t")`. Inside that branch a switch maps eighteen fixed style numbers to concrete loaders, from `AdLoaderType1` through `AdLoaderType27` plus `DrawFeedAdAdapter`. Every other number falls into `default: break;`, and the method returns null.

The gap is that the set of style types is closed. Suppose the server hands out a position whose `getAdType()` is 9 for the supported source. The switch has no case for 9, so the caller gets null. That null is indistinguishable from the cases where the source does not match at all. Adding support means changing this class and rebuilding the module that contains it, even when the new loader lives somewhere else. For a factory whose whole job is to route configs to loaders, that is the weakness worth addressing next.

What I want is a small public extension point. It is an interface with the same six parameters that `create` already receives, returning an `AdLoader`, so any existing loader constructor fits it. Next to it sits a static table from style type to that interface. A public register call fills the table and an unregister call removes entries. `create` consults the table only in the switch's `default` branch. The table is consulted only after the source check has passed and no built-in case has matched.

I considered two bigger alternatives. One is rewriting the whole switch into a pre-filled table. That would let registrations override built-ins, but it touches all eighteen working cases and risks subtle behaviour changes for no gain. The other is a second, separate factory. That would split routing logic across two places and force every caller to know about both. Falling through to the table from `default` keeps every built-in mapping literally the same, and the source check still gates everything. The cost is that registering a built-in number silently has no effect. I document that in the register comment rather than trying to enumerate the built-in cases a second time.

Edge cases follow from how `create` computes its inputs. When the position config item is null, the style type is -1. If -1 could be registered, a missing config would suddenly start producing loaders. So register rejects negative style types with an `IllegalArgumentException`, and it also rejects a null creator. Registering the same type twice replaces the earlier creator, which is the simplest rule to explain. Registrations probably happen at startup while `create` may run on loading threads, so the table is a `ConcurrentHashMap`. That needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The lookup uses `get` on the boxed `adStyleType`, so no extra locking is needed. If a registered creator itself returns null, `create` passes that null through, which matches the "no loader" contract.

Declaring the creator variable inside `default` is safe because `default` is the last label in the switch, so no later case can fall into its scope. After the lookup misses, the existing `break` and the trailing `return null` stay as they are.

Worked examples, with the source type matching the looked-up value. With style type 1, both now and afterwards the result is a new `AdLoaderType1`, because the case label wins before `default` is reached. With style type 9 and nothing registered, both versions return null. With style type 9 after registering a creator for 9, the current code still returns null, while the new code returns whatever that creator builds from the same six arguments. With a non-matching source type, for example an empty string because the request is null, both versions return null no matter what is registered.

The comment above `create` says it returns null when nothing matches. That is still true, but it should also mention that registered extension types are tried after the built-in ones, so I update it. The class also gains short comments on the interface, the table, and the two new methods, written in the same style as the existing ones. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. The built-in numbers keep yielding their loader classes even after something is registered for them. An unregistered unknown number yields null. A registered unknown number yields the creator's result, and yields null again after unregister. A mismatched source ignores the table. Register throws for a negative type and for a null creator. A second registration for the same number replaces the first.

@@ -5,12 +5,28 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器的生成工厂类
  */
 
 public class AdLoaderFactory {
-    // 根据来源类型和广告类型创建对应的AdLoader，无匹配时返回null
+    /**
+     * 扩展广告类型的加载器创建接口
+     */
+    public interface Creator {
+        AdLoader create(Context context,
+                        AdRequest adRequest,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdListener adListener, AdContainer adContainer, String sdkPositionKey);
+    }
+
+    // 通过register注册的扩展广告类型，仅在内置广告类型未匹配时使用
+    private static final Map<Integer, Creator> sExtraCreators = new ConcurrentHashMap<>();
+
+    // 根据来源类型和广告类型创建对应的AdLoader，内置类型未匹配时尝试已注册的扩展类型，仍无匹配时返回null
     public static AdLoader create(Context context,
                                           AdRequest adRequest,
                                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -65,6 +81,10 @@
                     case 27:
                         return new AdLoaderType27(context, adRequest, positionConfigItem, adListener, adContainer, sdkPositionKey);
                     default:
+                        Creator creator = sExtraCreators.get(adStyleType);
+                        if (creator != null) {
+                            return creator.create(context, adRequest, positionConfigItem, adListener, adContainer, sdkPositionKey);
+                        }
                         break;
                 }
         }
@@ -72,5 +92,22 @@
         return null;
     }
 
+    /**
+     * 注册扩展广告类型的加载器，内置广告类型始终优先，重复注册会覆盖之前的创建接口
+     */
+    public static void register(int adStyleType, Creator creator) {
+        if (adStyleType < 0 || creator == null) {
+            throw new IllegalArgumentException("invalid adStyleType or creator");
+        }
+        sExtraCreators.put(adStyleType, creator);
+    }
+
+    /**
+     * 移除已注册的扩展广告类型
+     */
+    public static void unregister(int adStyleType) {
+        sExtraCreators.remove(adStyleType);
+    }
+
 
 }
